When the list of SAN images fills while the dialog is open, the image path box moves to its default entry as soon as that entry arrives, even if the user has already picked another listed image. The pick is silently replaced, so the server may end up booting from an image nobody chose.

An image already picked from the list should stay selected when the default arrives. A box with nothing picked, or still on the leading entry at index 0, should get its default as it does today, and the defaults given to other image paths should not shift.

The listener's intervalAdded waits for an insert whose first index equals order, then calls setSelectedIndex with that index, advances order, sets autoselected and removes itself. The only things it asks are whether this instance has done so before and whether the insert starts at the right place. It never looks at what is selected at that moment, and that is the whole cause: a pick made while the list is still growing gets no more respect than an untouched box.

The path that takes the second default shows it best. Say order is 2, entries 0 and 1 are present, and the user picks entry 1. When entry 2 arrives, getIndex0() is 2, the condition holds, and the present lines select entry 2 over the user's pick. With the new lines the selected item is found at index 1, so the selection stays there, while order still moves to 3 and the listener is still removed.

For the first path nothing should change in the ordinary case. Order is 1, entry 0 is selected, and entry 1 arrives. Today entry 1 becomes selected and order becomes 2. The new check compares the selected item with the entries from index 1 up, finds no match because entry 0 is selected, and so entry 1 is selected and order becomes 2 exactly as before.

What counts as a pick needs care. Treating any non-null selected item as one would be simpler, but a combo box commonly has its leading entry selected from the start, and that would switch the default off altogether. The counter starts at 1, so the default already passes over index 0; that entry is probably a placeholder rather than an image. I therefore count only a selected item that equals an entry at index 1 or later. A selected value that is not in the list at that moment does not count either, so it is replaced by the default as it is now. That leaves a narrow limit: a value whose own entry loads only after the default is not protected.

Another route is to record picks in contentsChanged and test a flag later. I decide against it, because that event does not say who changed the selection, and a model may well raise it when it sets its own initial value. Asking the model for its selected item at the one moment the decision is taken needs no extra state and relies only on the standard ComboBoxModel methods getSelectedItem, getSize and getElementAt.

The shared counter is the subtle part. Order is static, so a path that keeps its pick and leaves order alone would hand its own default index to the next path still waiting, and that path would get a different default than today. So order advances whether or not the default is applied. By the same reasoning autoselected becomes true in both cases: it now means that the default has been dealt with, and a later model for the same instance will not override a pick that was kept once. The comment on order and the one in the listener have to say this, since they speak only of a selection being made, and autoselected, which has no comment, needs one.

The starting index is now needed in three spots: the constructor's reset, the counter's initial value and the scan for a pick. I give it one name so that the default and the scan cannot drift apart on which entry is skipped. The constructor keeps its parameters, so AppInfoMeta, which creates the object with an id and a Mo, is unaffected.

A test should pin down four cases: entry 0 selected, where the default is applied; no selected item, likewise; entry 1 selected when entry 2 arrives with order at 2, where entry 1 stays; and, in that last case, order ending at 3. It is also worth checking that an insert arriving after a kept pick leaves the selection alone, since the listener is gone by then.

@@ -26,13 +26,22 @@
    public InfoSimpleSanImagePathImp(int aInId, Mo aInMo) {
       super(aInId, aInMo);
       // order is static, so this resets the starting index for every instance, not just this one.
-      order = 1;
+      order = FIRST_IMAGE_INDEX;
    }
    
    /**
-    * Shared by all instances; the listener advances it after each auto-selection.
+    * Index of the first entry that auto-selection considers; the entry at index 0 is passed over.
     */
-   static int order = 1;
+   private static final int FIRST_IMAGE_INDEX = 1;
+
+   /**
+    * Shared by all instances; the listener advances it once per instance, also when the
+    * instance keeps an image picked earlier, so that the defaults of the others do not shift.
+    */
+   static int order = FIRST_IMAGE_INDEX;
+   /**
+    * True once the default image was either selected or passed over for an earlier pick.
+    */
    boolean autoselected = false;
    
    /**
@@ -78,11 +87,14 @@
 
             if (!autoselected && e.getIndex0() == order) {
                   
-               getEditor().setSelectedIndex(
-                        order++);
+               int lDefaultIndex = order++;
+               // an image picked while the list was still filling wins over the default
+               if (!isImagePicked(lModel)) {
+                  getEditor().setSelectedIndex(lDefaultIndex);
+               }
                // Together with removing the listener, this makes auto-selection run at most once
-               // per instance. Example: an insert starting at index 1 selects item 1, and order
-               // then becomes 2.
+               // per instance. Example: an insert starting at index 1 selects item 1 unless
+               // another image is picked, and order then becomes 2 in both cases.
                autoselected = true;
                lModel.removeListDataListener(this);
             }
@@ -109,4 +121,19 @@
       lModel.addListDataListener(lDataListener);
       return lModel;
    }
+
+   /**
+    * Tells whether the selected item is one of the listed images. The entry at index 0 does not
+    * count as a pick, nor does a selected value that the list does not contain.
+    */
+   private static boolean isImagePicked(ComboBoxModel aInModel) {
+      Object lSelected = aInModel.getSelectedItem();
+      if (lSelected == null)
+         return false;
+      for (int i = FIRST_IMAGE_INDEX; i < aInModel.getSize(); i++) {
+         if (lSelected.equals(aInModel.getElementAt(i)))
+            return true;
+      }
+      return false;
+   }
 }
